When an audio test is refused, the eligibility result says only that it failed and gives a message to show. Active Bluetooth output and a plugged-in wired headset both produce the same disconnect message, so a screen handling the refusal cannot tell which one the user has to deal with. Callers should be able to ask the result what blocked the test: Bluetooth output, a missing wired headset or an unwanted wired one. A passing result should say that nothing did. Verdicts, messages and the order of the checks must stay as they are, and existing callers must keep working.

The check has three ways to refuse a test. Bluetooth SCO or A2DP being on is tested first, then the wired headset is compared with areHeadphonesRequired, and it can be wrong in either direction. Each refusal returns an AudioEligibilityResult built from false and a localized string. The Bluetooth branch and the branch for an unwanted wired headset use the same resource, health_checker__disconnect_headphones, so two different situations leave the method as identical results.

That matters because the remedies differ. A wired headset is pulled out of the device, while Bluetooth output has to be switched off or disconnected in settings. AudioTestBaseFragment builds the check and has a showErrorDialog that takes the result, and AudioHeadphoneTestFragment has a showErrorDialog of its own, so the result object is the natural carrier for this information. At present those methods can get only a verdict and a string from it.

Two concrete cases show the loss. With the flag false, A2DP on and no wired headset, the present code gives isEligible() false and the disconnect text. With the flag false, Bluetooth off and a wired headset in, it gives exactly the same pair. With the new code both pairs are unchanged, but getFailureCause() answers BLUETOOTH_OUTPUT for the first and WIRED_HEADSET_PRESENT for the second. The caller no longer has to query AudioManager again, when the route may already have changed.

I considered giving Bluetooth its own message instead. That needs a new string resource and its translations, which live elsewhere, and it changes what users read today. It also still leaves callers comparing localized text if they want to act on the difference. A boolean for Bluetooth would be smaller, but it would leave a missing wired headset and an unwanted one to be told apart by message or by remembering the flag. An enum names all three refusals and reads well at the point of use, so I prefer it.

The enum has to sit in AudioEligibilityCheck itself, not in the result class. AudioEligibilityResult is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Making the result class static would remove that limit, but it would alter how any outside code has to construct it, and this feature does not need it. The inner class can refer to FailureCause by its simple name anyway.

The two-argument constructor is public, so I keep it and let it delegate to a new three-argument one with FailureCause.NONE. The passing result goes on using the short form, which fits because it has nothing to explain. A caller that builds a failed result with two arguments would also get NONE; I accept that and say so in the enum comment, since inventing a cause there would be worse. With NONE as a real value, getFailureCause() does not return null for any result this method creates, and a switch over it needs no special guard.

One edge case needs documenting. Bluetooth output and a wired headset can be on at the same time, and the method returns at the Bluetooth test before it reads the wired state. The cause is therefore the first obstacle found, not a full list. With the flag true and Bluetooth on, the result is BLUETOOTH_OUTPUT whether or not a wired headset is plugged in; once Bluetooth is off, the next call may report WIRED_HEADSET_MISSING. Collecting every obstacle would mean reworking the early returns and deciding how to combine messages, which is more than is wanted here. The comment on the inner class, which says it holds only the verdict and the message, also has to change.

Tests should use a mocked AudioManager and pin the cause for each refusal together with the unchanged verdict and message. They should include SCO alone and A2DP alone, both giving BLUETOOTH_OUTPUT, and Bluetooth combined with a wired headset while the flag is false, which must also give BLUETOOTH_OUTPUT. An acceptable wired state with Bluetooth off should give an eligible result with NONE, for both values of the flag. A result built through the two-argument constructor should report NONE as well.

@@ -13,6 +13,22 @@
 
 public class AudioEligibilityCheck
 {
+    /**
+     * What made the check fail. Only the first obstacle found is reported, so a wired headset goes
+     * unmentioned for as long as Bluetooth output is on.
+     */
+    public enum FailureCause
+    {
+        /** Nothing failed, or the result was built without naming a cause. */
+        NONE,
+        /** Audio is routed to a Bluetooth SCO or A2DP device. */
+        BLUETOOTH_OUTPUT,
+        /** The test needs a wired headset and none is connected. */
+        WIRED_HEADSET_MISSING,
+        /** The test must run without a wired headset and one is connected. */
+        WIRED_HEADSET_PRESENT
+    }
+
     private Context context;
     private boolean areHeadphonesRequired;
 
@@ -33,7 +49,8 @@
             // headphones are required.
             if (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn())
             {
-                return new AudioEligibilityResult(false, context.getString(R.string.health_checker__disconnect_headphones));
+                return new AudioEligibilityResult(false, context.getString(R.string.health_checker__disconnect_headphones),
+                        FailureCause.BLUETOOTH_OUTPUT);
             }
 
             boolean areHeadphonesRequired = this.areHeadphonesRequired;
@@ -45,32 +62,47 @@
             {
                 if (!isHeadphonesConnected)
                 {
-                    return new AudioEligibilityResult(false, context.getString(R.string.health_checker__connect_headphones));
+                    return new AudioEligibilityResult(false, context.getString(R.string.health_checker__connect_headphones),
+                            FailureCause.WIRED_HEADSET_MISSING);
                 }
             }
             else {
                 if (isHeadphonesConnected)
                 {
-                    return new AudioEligibilityResult(false, context.getString(R.string.health_checker__disconnect_headphones));
+                    return new AudioEligibilityResult(false, context.getString(R.string.health_checker__disconnect_headphones),
+                            FailureCause.WIRED_HEADSET_PRESENT);
                 }
             }
         }
 
-        // A passing result carries an empty message.
+        // A passing result carries an empty message and FailureCause.NONE.
         return new AudioEligibilityResult(true, "");
     }
 
     /**
-     * A non-static inner class that holds only the verdict and the message shown on failure.
+     * A non-static inner class that holds only the verdict, the message shown on failure and the
+     * cause of that failure.
      */
     public class AudioEligibilityResult
     {
         private boolean result;
         private String errorMessage;
+        private FailureCause failureCause;
         public AudioEligibilityResult(boolean result, String errorMessage)
+        {
+            this(result, errorMessage, FailureCause.NONE);
+        }
+
+        public AudioEligibilityResult(boolean result, String errorMessage, FailureCause failureCause)
         {
             this.result = result;
             this.errorMessage = errorMessage;
+            this.failureCause = failureCause;
+        }
+
+        public FailureCause getFailureCause()
+        {
+            return failureCause;
         }
 
         public String getErrorMessage()
